The calendar checks of the agenda all live in one long test that walks through planning, day view, month view and event recording in turn. A failure in an early view hides everything after it, and its name does not say which view broke. Some stated rules are also never exercised: the month count for events beyond two on a day, and a far-off day staying empty until its period is loaded. Each view should be checked on its own, without losing any present check, and those rules, plus the day of an event starting at midnight, should be pinned down.

The present calendar test seeds one event for today at 10:00 and one task due tomorrow at 9:00, then uses them for four different subjects. It compares row positions in the planning, ticks the task, switches to the day view, switches to the month view, and finally opens the event from elsewhere to arm the recorder. Each stage begins wherever the previous one left the screen. If the checkbox stops working, the wait on the task's status times out and the day view, the month count and the recorder are not looked at in that run.

The name makes this worse. calendarPlacesEventsAndTasksOnTheirDays describes the planning rows, yet a recorder that is not armed fails under the same name. Whoever reads the failure has to find the line before knowing which part of the agenda is concerned. Four tests with four names give that answer at once.

There is also a gap in what is covered. The month comment states a rule: a cell counts what it does not show, meaning the events beyond two and the tasks. The data only exercises the second half. Today has one event, which is within the two, so its cell shows no count. Tomorrow has no event and one task, so its cell shows +1. No day ever holds a third event, so an agenda that counted tasks only would pass the present assertion.

A fuller day fixes that. I keep the same two items and give today two more events and a task of its own. Three events leave one beyond two, and the task adds one, so today's cell must read +2. Tomorrow still has its lone task and reads +1. An implementation that counted tasks only would show +1 for both days and never +2, so the wait for +2 would time out. One that kept separate counts for events and tasks would also fail to produce the single +2.

The limit itself deserves a case as well. I put exactly two events on the day after tomorrow, which should produce no count at all. If the cell displayed only one event before counting, that day would show a second +1 and today would read +3. Asserting exactly one +2 and exactly one +1 therefore fixes the limit from both sides without reaching into the layout of a cell.

Splitting the walk must not lose anything, and one detail is easy to miss. In the present sequence the task is already done by the time the day and month views are opened. The existing checks therefore also say that a ticked task stays on its day and is still counted in the month. If I seeded a fresh, open task for those views, that would quietly disappear. So the day test and the month test both tick the task first, and the busy month test leaves its tasks open, which covers the other state.

Ticking is then needed in three tests, so it belongs in a helper. tick waits for the task's title, clicks the toggleable node beside it and waits for the server to mark the task done. The explicit wait for the title matters more now, because the day and month tests no longer have the position checks in front of the click. Seeding goes into seedCalendar for the same reason. It does its work under the store's lock, as the present block does, and returns both objects so that a test can follow the one it cares about.

The month test also depends on where it starts. Today the Aujourd'hui click follows a Suivant in the day view, so the calendar stands on tomorrow and the click has something to undo. Going straight from the planning to the month would turn that click into a formality. I keep the short route through Jour and Suivant before opening the month, so the test still returns from tomorrow. The click back to Planning stays at the end of it, now followed by a wait for the event's title.

The recorder check needs none of this travelling. It needs the event on the server and the agenda on screen, after which AppState.openEvent leads to the detail. It becomes a test that waits for the event's title and then opens it by id. The assertions that follow stay as they are, including the one that looks for a meeting recording.

The store test has a similar mismatch between words and checks. Its comment says that day 95 appears only after the second ensure, but nothing looks at day 95 before that call. A store that fetched several months at once would satisfy both existing assertions, and the second ensure would prove nothing. With an emptiness check in between, the sequence for day 95 is an empty list after asking for days 0 to 7, then a list holding Lointain after asking for days 90 to 100.

While the store is driven directly, one more boundary is cheap to pin down. Every event the store test uses starts at 10:00, well inside its day, so a mistake of an hour or an inclusive upper bound would go unnoticed. An event at 0:00 on day 3 sits exactly on the edge. It should be found on day 3 and not on day 2. I prefer this to a late evening event, since I do not want the expected result to hang on how long an event without an explicit end is taken to last, which would have to be checked first.

I consider keeping the long walk and simply adding cases after it. That would be the smaller change, but it would leave the main weakness in place, and new cases at the end would be the first to be hidden by an earlier failure. A parameterised test over the views does not suit either, because each view asserts something different: positions in one, absence in another, counts in the third. Separate tests with a shared seed fit better. The cost is a few more app starts, which I accept for independent results.

Dates remain relative to today, as they are now, so the month tests meet the turn of a month. On the last day of a month, tomorrow's +1 relies on the grid also showing the first days of the next month. The present assertion already has that dependency, so I do not introduce it, but it is probably worth remembering if a failure appears only on such a day. The two-event day asserts an absence, so it is harmless when it falls outside the grid.

The header comment speaks of the last test as the only one that drives AgendaStore. With a second store test that stops being true, so it has to describe both, and it is a good place to say that the calendar views share the same seeded items. Nothing in the agenda itself needs to change for any of this. If one of the new cases fails, it points at a rule that the screen or the store does not keep, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * directly. Every access to server.store is synchronized because the server changes it on another
  * thread, and until polls that store under the same lock. Each test starts the app, acts through
  * Compose semantics (text, content descriptions, toggles, swipes) and waits for the server side or
- * the screen to reflect the action. The last test drives AgendaStore directly to check that it
- * loads ranges far apart.
+ * the screen to reflect the action. The calendar views each have their own test over the same
+ * seeded items. The last two tests drive AgendaStore directly to check that it loads ranges far
+ * apart and files an event starting at midnight under the right day.
  */
 package be.pellerel.moun
 
@@ -63,41 +64,97 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
 
-    @Test fun calendarPlacesEventsAndTasksOnTheirDays() {
-        val s = server.store
-        val (event, task) = synchronized(s) {
-            // Today's 10:00 event and a task due tomorrow at 9:00, so each must land in a
-            // different day row.
-            Event(s.nextId(), "Réunion budget", s.at(today, 10)).also { user.events += it } to Task(s.nextId(), "Appeler le notaire", s.now()).also { it.dueAt = s.at(today.plusDays(1), 9); user.tasks += it }
-        }
+    /**
+     * Stores today's 10:00 event and a task due tomorrow at 9:00, so each belongs to a different
+     * day.
+     */
+    private fun seedCalendar(): Pair<Event, Task> = synchronized(server.store) {
+        val s = server.store
+        val event = Event(s.nextId(), "Réunion budget", s.at(today, 10))
+        val task = Task(s.nextId(), "Appeler le notaire", s.now()).also { it.dueAt = s.at(today.plusDays(1), 9) }
+        user.events += event
+        user.tasks += task
+        event to task
+    }
+
+    /**
+     * Ticks the task in the planning and waits until it is done on the server. The toggleable node
+     * next to the task's title is its checkbox.
+     */
+    private fun tick(task: Task) {
+        waitForText(task.title)
+        compose.onNode(isToggleable() and hasAnySibling(hasText(task.title))).performClick()
+        until { task.status == "done" }
+    }
+
+    @Test fun planningPlacesEventsAndTasksInTheirDaysRows() {
+        val (_, task) = seedCalendar()
         startApp("Agenda")
         waitForText("Réunion budget")
         // Planning: each item sits in its day's row, between that day's badge and the next day's.
         val (d0, d1, d2) = (0L..2L).map { top(Format.weekdayShort(today.plusDays(it))) }
         assertTrue(top("Réunion budget") in d0..<d1)
         assertTrue(top("Appeler le notaire") in d1..<d2)
-        // The toggleable node next to the task's title is its checkbox; ticking it must mark the
-        // task done on the server.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Appeler le notaire"))).performClick()
-        until { task.status == "done" }
-
+        tick(task)
+    }
+
+    @Test fun dayViewShowsOnlyItsOwnDay() {
+        val (_, task) = seedCalendar()
+        startApp("Agenda")
+        tick(task)
         // Day view shows today, so only the event appears; Suivant moves to tomorrow, where only
-        // the task appears.
+        // the task appears, even though it is done.
         compose.onNodeWithContentDescription("Jour").performClick()
         waitForText("Réunion budget")
         assertTrue(compose.onAllNodesWithText("Appeler le notaire").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithContentDescription("Suivant").performClick()
         waitForText("Appeler le notaire")
         assertTrue(compose.onAllNodesWithText("Réunion budget").fetchSemanticsNodes().isEmpty())
-
-        // Month: a cell counts what it does not show, the events beyond two and the tasks: tomorrow's
+    }
+
+    @Test fun monthCountsADoneTaskButNoShownEvent() {
+        val (_, task) = seedCalendar()
+        startApp("Agenda")
+        tick(task)
+        // Move to tomorrow first, so that Aujourd'hui has a day to come back from.
+        compose.onNodeWithContentDescription("Jour").performClick()
+        compose.onNodeWithContentDescription("Suivant").performClick()
+        waitForText("Appeler le notaire")
+        // A cell counts what it does not show, the events beyond two and the tasks: tomorrow's
         // task, none of today's one event.
         compose.onNodeWithContentDescription("Mois").performClick()
         compose.onNodeWithText("Aujourd'hui").performClick()
         waitForText("Réunion budget")
         assertEquals(1, compose.onAllNodesWithText("+1").fetchSemanticsNodes().size)
         compose.onNodeWithContentDescription("Planning").performClick()
-
+        waitForText("Réunion budget")
+    }
+
+    @Test fun monthCountsEventsBeyondTwoTogetherWithTasks() {
+        val s = server.store
+        seedCalendar()
+        synchronized(s) {
+            // Today gets three events and a task; the day after tomorrow exactly two events.
+            user.events += Event(s.nextId(), "Point presse", s.at(today, 14))
+            user.events += Event(s.nextId(), "Bilan annuel", s.at(today, 16))
+            user.tasks += Task(s.nextId(), "Payer la facture", s.now()).also { it.dueAt = s.at(today, 18) }
+            user.events += Event(s.nextId(), "Visite du site", s.at(today.plusDays(2), 10))
+            user.events += Event(s.nextId(), "Entretien", s.at(today.plusDays(2), 14))
+        }
+        startApp("Agenda")
+        waitForText("Réunion budget")
+        compose.onNodeWithContentDescription("Mois").performClick()
+        // Today's third event and its task make 2, tomorrow's lone task makes 1, and two events
+        // fit in their cell without any count.
+        waitForText("+2")
+        assertEquals(1, compose.onAllNodesWithText("+2").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("+1").fetchSemanticsNodes().size)
+    }
+
+    @Test fun eventOpenedFromElsewhereArmsTheRecorder() {
+        val (event, _) = seedCalendar()
+        startApp("Agenda")
+        waitForText("Réunion budget")
         // Opened from elsewhere, the event shows its detail; recording it arms the recorder.
         compose.runOnIdle { AppState.openEvent(event.id) }
         compose.onNodeWithText("Enregistrer ce rendez-vous").performScrollTo().performClick()
@@ -191,7 +248,21 @@
         // covers more than the requested range; day 95 appears only after the second ensure.
         store.ensure(today, today.plusDays(7))
         assertEquals(listOf("Proche"), store.eventsOn(today.plusDays(20)).map { it.title })
+        assertTrue(store.eventsOn(today.plusDays(95)).isEmpty())
         store.ensure(today.plusDays(90), today.plusDays(100))
         assertEquals(listOf("Lointain"), store.eventsOn(today.plusDays(95)).map { it.title })
     }
+
+    @Test fun storeFilesAMidnightEventUnderTheDayItOpens() = runBlocking {
+        signIn()
+        val s = server.store
+        synchronized(s) {
+            user.events += Event(s.nextId(), "Minuit", s.at(today.plusDays(3), 0))
+        }
+        val store = AgendaStore()
+        store.ensure(today, today.plusDays(7))
+        // 0:00 is the first instant of day 3, not the last of day 2.
+        assertTrue(store.eventsOn(today.plusDays(2)).isEmpty())
+        assertEquals(listOf("Minuit"), store.eventsOn(today.plusDays(3)).map { it.title })
+    }
 }
